The message row holder only hands out loose views, so whoever binds a row must set the visibility of the image area, its type badge, the play icon, the comment text, the praise icon and the reward icon one by one. A recycled row keeps whatever the last message left visible, and one forgotten call shows a play icon on a plain picture. The holder should be able to put its preview area and its reaction area into one complete, named state each. Code that sets the views directly must keep working as it does today.

Today the holder is purely a bag of views. The constructor runs its lookups, ending with disMessageMore, disMessageReward, content and disMessageVideoPlayIcon, and then it is finished. Nothing in it knows that some of those views belong together, or that some combinations make no sense, such as a type badge over a hidden image. That knowledge lives entirely with the caller: CircleMessageAdapter sets disMessageCommentTv, disMessageCommentPriseIv, disMessageContentIv, disMessageImgRL, disMessageImgType and disMessageVideoPlayIcon through separate setVisibility calls.

That is fragile because a RecyclerView reuses the row. Suppose a holder last showed a video, so disMessageVideoPlayIcon is VISIBLE, and it is now bound to a plain image. If the binding code makes disMessageImgRL visible and hides disMessageImgType but says nothing about the play icon, the icon stays VISIBLE on a picture that cannot be played. Whether the adapter has such a gap in some branch still has to be checked; what I can say is that the holder gives it no help in avoiding one. With the new method, showPreview(Preview.IMAGE) on the same row leaves disMessageImgRL and disMessageContentIv VISIBLE and both disMessageImgType and disMessageVideoPlayIcon GONE, whatever the row showed before.

The row has two areas that vary independently, so I model them as two enums and not as one list of message types. Preview covers the image area: nothing, a plain image, an image with its badge, or a video cover. Reaction covers the other area: nothing, a comment, a praise or a reward. A single enum of message types would have to multiply these out, and it would pull the meaning of server message types into a class that only deals with views. The adapter can keep deciding which type maps to which state.

A plain reset method that hides everything is the smaller alternative, and I decide against it. It would cure the stale icon, but the caller would still have to know which views make up a video preview, and would still switch them on one at a time. Each show method instead writes every view of its area on every call, so the result depends only on the argument and no separate reset is needed. The two methods touch disjoint sets of views, so they can be called in either order.

One combination deserves care. The comment text also carries the wording of a reward, so Reaction.REWARD has to show disMessageCommentTv together with disMessageReward, while Reaction.PRISE shows only the praise icon. Taking a row from REWARD to PRISE therefore ends with disMessageCommentTv GONE, disMessageReward GONE and disMessageCommentPriseIv VISIBLE. Hidden views become GONE and not INVISIBLE, which matches how the adapter already hides them, so an unused area takes up no space. I leave the delete and more controls, the name, the time and the content text out, since they belong to neither area.

The constructor comment says that a view missing from the layout leaves its field null. That stays true, but the new methods dereference the seven views they switch, so the comment should state that these must be present. I add no check, because silently skipping a missing view would hide a layout mistake. The public fields keep their names and types, and the constructor calls neither method, so existing binding code compiles and gets the same initial visibility as before. Nothing on screen changes until the adapter starts using the new methods, which is a separate step.

A test should inflate the row, put it into each Preview state after each of the others, and check all four views every time, since the transitions are what matter. The same goes for Reaction and its three views. It should also pin down that changing one area leaves the other alone, and that a direct setVisibility call made afterwards on a field still takes effect.

@@ -2,7 +2,8 @@
  * Holds the views of one message row: avatar and its frame, name, time, text, image preview with
  * its type badge and play icon, and the delete, reward and more controls. Unlike the post and
  * history holders it has no ViewStub or subclass hook. One fixed layout is searched once in the
- * constructor, and each result is cached in a public field.
+ * constructor, and each result is cached in a public field. The preview area and the reaction area
+ * can each be switched as a whole through showPreview and showReaction.
  */
 package com.galmetra.android.defaults.dis.adapter.viewHolder;
 
@@ -18,6 +19,22 @@
 import com.galmetra.android.defaults.R;
 
 public class MessageCircleViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What the image area shows: nothing, a plain image, an image with its type badge, or a video
+     * cover with the play icon.
+     */
+    public enum Preview {
+        NONE, IMAGE, BADGED_IMAGE, VIDEO
+    }
+
+    /**
+     * What the reaction area shows. The comment text also carries the wording of a reward, so
+     * REWARD shows it together with the reward icon.
+     */
+    public enum Reaction {
+        NONE, COMMENT, PRISE, REWARD
+    }
 
     public RelativeLayout disMessageImgRL;              // 图片父布局
     public LinearLayout disMessageImgType;           // 图片右上角表示类型
@@ -39,7 +56,8 @@
      * The lookups are independent, so their order does not matter, and a view missing from the
      * layout leaves its field null. Each field's type must match the widget in the layout, because
      * the generic findViewById result is cast to it and a mismatch throws ClassCastException, for
-     * example a view under message_delete that is not a Button.
+     * example a view under message_delete that is not a Button. The views of the preview and
+     * reaction areas must be present, because showPreview and showReaction use them unchecked.
      */
     public MessageCircleViewHolder(View itemView) {
         super(itemView);
@@ -60,4 +78,25 @@
         content = itemView.findViewById(R.id.content);
         disMessageVideoPlayIcon = itemView.findViewById(R.id.dis_message_item_video_play_icon);
     }
+
+    /** Sets every view of the image area, so nothing is left over from a recycled row. */
+    public void showPreview(Preview preview) {
+        int area = visibleIf(preview != Preview.NONE);
+        disMessageImgRL.setVisibility(area);
+        disMessageContentIv.setVisibility(area);
+        disMessageImgType.setVisibility(visibleIf(preview == Preview.BADGED_IMAGE));
+        disMessageVideoPlayIcon.setVisibility(visibleIf(preview == Preview.VIDEO));
+    }
+
+    /** Sets every view of the reaction area, so nothing is left over from a recycled row. */
+    public void showReaction(Reaction reaction) {
+        boolean reward = reaction == Reaction.REWARD;
+        disMessageCommentTv.setVisibility(visibleIf(reward || reaction == Reaction.COMMENT));
+        disMessageCommentPriseIv.setVisibility(visibleIf(reaction == Reaction.PRISE));
+        disMessageReward.setVisibility(visibleIf(reward));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
